The delayed tap-target hint in the task list can describe a button the user does not have. Whether it covers the return or the delete button is influenced by the top row of every date section, and once switched on it never switches off, even after the list is reloaded. The hint should reflect only the very first task in the list, as it currently stands, so new users aren't pointed at a hidden or wrong button.

The flags deferShown and deleteShown tell the delayed hint which kind of button the return view is carrying; the field comment says showTapTargets hands them to showFabTarget when its runnable fires. They are set while binding, under the test itemIndex == 0. But itemIndex counts within a section, so the top row of every section passes that test. Nothing in the binding code puts either flag back to false, so the pair accumulates over every section and every rebind, while the hint itself concerns one row only.

Take a list whose first section starts with a task where getIs_manual() is "0" and isReturnAvail() is false, and whose second section starts with a manual task that allows deletion. The first row hides btn_return and sets nothing; the second section's row then sets deleteShown to true. The hint is told there is a delete button although the first row's button is GONE. With the section test in place, both flags stay false. A second case is a reload: the first row was a deletable manual task and becomes a "0" task with return available. Today both flags end up true; afterwards deferShown is true and deleteShown is false.

Two things are needed, and neither is enough alone. Restricting the assignments to section 0 stops other sections leaking in, but a stale value from an earlier bind of the first row would survive. Clearing without the restriction would still let the second section's top row set a flag after the first row has been bound. So I clear both flags each time the first row of the first section is bound, and let only that row set them. Clearing them when new data arrives is an alternative, but it misses a rebind where the same row has changed in place, so the bind is the better spot.

I put the clearing ahead of the stage 3 check rather than inside the other branch. If the first task becomes active while a delayed hint is still waiting, the return button reads Defer, and a flag describing its earlier label should not linger. It also means that a null getIs_manual(), which throws at the comparison and is caught, leaves both flags false instead of whatever was there before. The try/catch around each assignment goes away, since storing a boolean in a field cannot throw, and the enclosing handler still covers the rest. Button visibility and labels are untouched.

A test should bind the first rows of two sections with differing return and delete options, in both orders, and check that the flags match the first section's row only. It should also rebind position zero after swapping a deletable task for a returnable one, and again for an active one, expecting only deferShown and then neither. Since the delayed runnable reads the fields when it runs, checking the values that reach showFabTarget after the delay is probably the most useful assertion.

@@ -53,8 +53,9 @@
     PrefsDataManager prefs;
     CustomTapTarget tapTarget;
     /**
-     * Set during binding when a row at index 0 of any section shows a return-style or delete
-     * button. showTapTargets passes them to showFabTarget when its delayed runnable runs.
+     * Tell whether the first row of the first section shows a return-style button (deferShown) or
+     * a delete button (deleteShown). Each bind of that row works both out again, and no other row
+     * touches them. showTapTargets passes them to showFabTarget when its delayed runnable runs.
      */
     private boolean deferShown, deleteShown;
     /**
@@ -286,6 +287,15 @@
             holder.iconsLayout.setVisibility(View.VISIBLE);
             holder.scheduler_time_lef.setVisibility(View.GONE);
 
+            // The hints are anchored to the first row of the first section, so only that row
+            // decides the flags. Both are cleared on each bind of it, which drops whatever an
+            // earlier bind or an earlier list left behind.
+            boolean isHintRow = sectionIndex == 0 && itemIndex == 0;
+            if (isHintRow) {
+                deferShown = false;
+                deleteShown = false;
+            }
+
          // Stage 3 is an in-progress task. Start becomes the model's finish label or is hidden,
          // and return becomes Defer. Other stages show Start, and their return button depends on
          // whether the task was created manually.
@@ -318,14 +328,9 @@
                     if (model.isReturnAvail()) {
                         holder.btn_return.setText(model.getReturnLabel());
                         holder.btn_return.setVisibility(View.VISIBLE);
-                        // itemIndex is the position within its section, so the first row of any
-                        // section can set the flag. The flag is never reset here.
-                        if (itemIndex == 0) {
-                            try {
-                                deferShown = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // itemIndex alone would also match the first row of every later section.
+                        if (isHintRow) {
+                            deferShown = true;
                         }
 
                     } else {
@@ -338,12 +343,8 @@
                  if (model.isDelete()) {
                         holder.btn_return.setVisibility(View.VISIBLE);
                         holder.btn_return.setText(activity.getResources().getString(R.string.text_delete));
-                     if (itemIndex == 0) {
-                            try {
-                                deleteShown = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (isHintRow) {
+                            deleteShown = true;
                         }
                     } else {
                      holder.btn_return.setVisibility(View.GONE);
